BaseDialogFragment spells out the same lifecycle log call, with its tag and class-name prefix, in nine callbacks, so changing the tag or message format means nine identical edits. Its view cache is also more roundabout than it needs to be. The map is nullable and created on demand, and it keeps null entries for ids that were not found, although such an entry never saves a search. Please remove the repetition and simplify the cache. Log output, the moment each line is written, and the results of getCachedView and clearViewCache must stay as they are for existing dialogs.

Nine callbacks, from onCreate to onDestroy, each contain a full copy of the same logging statement. Every copy calls Logger.tag with "ActivityLifecycleCall" and then d with the simple class name, a space and the callback name. The callback name is the only part that differs. The tag and the message format therefore have nine places in which they can drift apart, and a typo in one copy would silently drop that step from a log filtered by tag.

The natural fix is a private method that takes the step name and builds the rest. I call it logLifecycle and place it directly after onDestroy, next to the callbacks that use it. Once it exists, the tag literal occurs in a single statement, so a separate constant for it would add a name without removing any repetition. I leave the literal inside the method.

The class name has to remain that of the concrete dialog. Inside a private method of the base class, javaClass still refers to the runtime class of the instance, not to BaseDialogFragment. For a BackDialog that is being paused, the present line logs "BackDialog onPause". With the new method, onPause passes "onPause", the template puts javaClass.simpleName in front of it, and the message is again "BackDialog onPause" under the same tag.

The position of each log call matters as much as its text. In onCreate the message is written after setStyle, in onCreateView it comes before the layout is inflated, and in onViewCreated it comes before initView. Someone reading the log can rely on that order, for example to see that a crash in initView happened after the onViewCreated line. I replace each call where it stands and move none of them.

A lifecycle observer registered once in onCreate would be another way to remove the repetition, and it could even make several overrides unnecessary. I reject it because it changes timing. The observer receives the start event after the whole onStart chain has returned, and the pause event before onPause runs, whereas today each message is written inside the base callback, right after the super call in those two methods. It also has no direct counterpart for onCreateView and onViewCreated, so part of the present logging would have to stay anyway.

One point about the logger still has to be checked. If Logger works out the calling method from the stack, the extra call would make it report logLifecycle instead of the callback. The message itself carries the step name, so the information would not be lost, but a quick look at Logger settles the question. The tag and the text passed to it are identical in either case.

The second awkward part is the view cache. The viewCache field is a nullable var holding a map with nullable values, and it starts as null. As a result, getCachedView first has to create the map, and each later access to the map, including the one in clearViewCache, needs a safe call. Nothing in these functions gives the null state a meaning of its own: a missing map and an empty map both lead to a search. A val initialised with an empty map expresses the same thing with one state fewer. The price is one empty map per dialog even if getCachedView is never called, which is negligible next to inflating a layout.

The nullable values are also unnecessary. When findViewById finds nothing, the present code puts null into the map under that id. On the next call, get returns null for that entry, exactly as it would for an absent key, so the search runs again. The entry costs space and needs a comment explaining why it has no effect. I make the value type View and store only views that were found, which turns the rule into something the compiler enforces.

Take an id that is in the layout. Today the first call creates the map, gets null, searches, stores the view and returns it, and the second call returns the stored view. In the new version the first call misses in the empty map, searches, stores the view and returns it, and the second call returns it through the early return. For an id that is not in the layout, both versions return null on both calls and search each time. The difference is that the map holds one null entry afterwards today, and stays empty in the new version.

Using containsKey to remember failed lookups would be a tempting alternative, since it would make the stored null useful. It would change results, though. A view added to the dialog after a failed lookup is found by the next call today, and it would stay hidden until the cache is cleared. Likewise, a call made before the dialog has a view would keep answering null after the view exists. I keep the repeated search for missing ids and say so in the comment on getCachedView.

Subclasses should not notice any of this. The viewCache field is private, so its type can change freely, while getCachedView and clearViewCache stay open with the same signatures. Some dialogs override onDestroyView and call super.onDestroyView(), and that path still logs the step first and then clears the cache. The header comment says that lookups are remembered, which is too broad once only found views are held, so I make that sentence precise.

A test should pin down the visible behaviour, not the helper. For the cache, it should check that two lookups of an existing id return the same instance, that an unknown id returns null, and that a view added under that id later is found by the next call. It should also check that a lookup after clearViewCache searches again. For logging, it is enough to run one concrete dialog through its lifecycle and compare the nine messages, their tag and their order.

@@ -4,7 +4,7 @@
  * is in place before the dialog is built. onCreateView inflates getLayoutId(), and onViewCreated
  * passes the result to initView. Each lifecycle step logs the concrete class name under one shared
  * tag. show retries with a state-loss commit when the normal show is refused, and getCachedView
- * remembers lookups until onDestroyView clears them.
+ * remembers the views it has found until onDestroyView clears them.
  */
 package com.base.common
 
@@ -23,18 +23,19 @@
      */
     open fun getThemeStyle() = R.style.DialogCommon
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // holds only views that were found; a missing id never gets an entry
+    private val viewCache = hashMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set fragment style
         setStyle(0, getThemeStyle())
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onCreate")
+        logLifecycle("onCreate")
     }
 
     override fun onStart() {
         super.onStart()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onStart")
+        logLifecycle("onStart")
     }
 
     override fun onCreateView(
@@ -42,41 +43,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onCreateView")
+        logLifecycle("onCreateView")
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onViewCreated")
+        logLifecycle("onViewCreated")
         initView(view)
     }
 
     override fun onResume() {
         super.onResume()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onStop")
+        logLifecycle("onStop")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onDestroyView")
+        logLifecycle("onDestroyView")
         clearViewCache()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} onDestroy")
+        logLifecycle("onDestroy")
+    }
+
+    /**
+     * Logs one lifecycle step under the shared tag. The name of the concrete dialog class is put
+     * in front, so a callback passes only its own name.
+     */
+    private fun logLifecycle(step: String) {
+        Logger.tag("ActivityLifecycleCall").d("${javaClass.simpleName} $step")
     }
 
     abstract fun getLayoutId(): Int
@@ -95,21 +104,18 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
      * A found view is stored and returned on later calls without searching. An id that
-     * findViewById cannot find is stored as null, and get cannot tell that apart from absent, so
-     * that id is searched again on every call. Returns null while the fragment has no view.
+     * findViewById cannot find is not stored, so that id is searched again on every call and is
+     * found once a matching view exists. Returns null while the fragment has no view.
      */
     open fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = this.view?.findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        viewCache[id]?.let { return it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 }
